When priming a pool's image fails or is cancelled, the publish operation first tries to unprime the leftover internal template and only then records why the publish failed. If that cleanup throws, the pending image is left as UNPUBLISHING, the original prime error is never recorded and the scheduled operation is not reset. A cleanup problem should be logged and must not stop the failure from being recorded, for both initial publishes and scheduled pushes. The two cleanups should also be described in one place, while passing the same unprime values as today and still being skipped in debug mode.

Both failure branches have the same shape. Outside debug mode they move the pending image to UNPUBLISHING, gather the identifiers of the internal template, build a CpeHelper.UnprimeParameters and call CpeHelper.unprime. Only afterwards do they turn to the reason the prime failed. In the scheduled push branch the lookup through CpeHelper.getFault comes directly after the cleanup block, and in the initial publish branch the comment there says FAILED is set only after the unprime call.

That order is sensible, because UNPUBLISHING should cover just the unprime step. The weakness is that nothing separates the cleanup from the bookkeeping behind it. Any RuntimeException thrown while the parameters are gathered, or by the unprime call itself, leaves the handler at that point. The image has already been moved to UNPUBLISHING, and the code that would record the failure never runs.

The result is a poor trade. The cleanup is secondary work, and the prime error is what an administrator needs to see. With the present lines a secondary failure hides the primary one and also leaves a state that suggests an unprime is still going on. The scheduled operation stays set too, since both handlers reset it after this point. How the surrounding operation framework treats an escaping exception still has to be checked, but it probably has no way to fill in the missing pool state.

The second awkwardness is that the parameters are assembled twice, in long blocks that look alike and differ in small ways. The initial publish reads the server pool flags, prefers the priming computer account, uses the current image's customization strategy, takes domain and container straight from the pool, and passes true as the sixth argument and false to buildWorkloadContainerSpec. The scheduled push reads the pending flags, ignores the priming account, uses the pending image, goes through PoolConfigUtil, and has the two booleans the other way round. Comments in each block have to point at the other to explain this.

The smallest remedy would be a try block around each existing section. I decide against it because it would duplicate the error handling on top of the duplicated assembly, and the two copies could drift apart. One method that performs the guarded unprime, with a second one that builds its parameters, gives a single place for the rule that cleanup is best effort, and puts the differences between the paths side by side.

A try/finally in each handler is another option, with the recording moved into the finally part. That would still let the exception escape, and it would disturb the order of the state updates. Recording the prime error before unpriming would avoid the loss as well, but then the image would no longer be UNPUBLISHING during the unprime with the final outcome following it. I prefer to keep the sequence and contain the exception.

I keep the debug mode check and the move to UNPUBLISHING in the two handlers. They are short, and leaving them there means a reader of a handler still sees every state the pending image goes through. The new unprimeFailedTemplate method takes over only what comes after that move, and it takes one boolean saying whether the failed publish is an initial one.

The parameter builder is called inside the guarded region, and that matters. The domain and container lookups through PoolConfigUtil, or the spec builders, could fail just as the remote call could, and from the pool's point of view the outcome is the same: the template is not unprimed, but the prime failure still has to be recorded. Guarding only the unprime call would leave a narrower version of the same hole.

I catch RuntimeException and not Throwable. The present code calls these helpers without handling any checked exception, so unchecked ones are what can arrive here. An Error such as OutOfMemoryError still propagates as it does now, which is right, since carrying on with bookkeeping after that would be guesswork. The caught exception goes to a warning together with the pool name. I assume the logger treats a trailing exception argument in the usual way and prints its stack trace; that is worth a quick check.

Take an initial publish whose server flags hold the name it-7, the moid vm-41 and the computer account IT7, while the priming computer account is PRIME7. The present lines pass it-7, PRIME7 and vm-41, with true as the sixth argument. The new lines first read IT7 from the flags and then replace it with PRIME7, because the publish is initial and the account is not null, so the call receives the same values. If the priming account is null, both versions pass IT7.

For a scheduled push with a null pending flags map, the present lines pass null for name, computer account and moid, and false as the sixth argument. The new builder gives the same three nulls and the same false, and it does not consult the priming account at all. Now suppose CpeHelper.unprime throws an IllegalStateException in that situation. Today the handler ends there with the image at UNPUBLISHING. With the change a warning is logged, control returns to the handler, and it goes on to fetch the fault from the prime progress.

One difference inside the builder is order: the scheduled path today resolves domain and container before building the two specs, and afterwards the specs come first for both paths. These look like plain lookups over the pool's configuration, so the order should probably not matter, and the values handed to CpeHelper.UnprimeParameters keep their positions. For the customization spec I choose between two complete builder calls, one on the current image and one on the pending image, so that each call keeps exactly the form it has now.

What an outsider can notice is limited to the failing case. The operation no longer ends with an exception when the cleanup fails, and the pool shows the prime error where it previously showed an unfinished unprime. The leftover template may still exist then, just as it does today, and the warning is the hint that somebody may have to remove it. I do not add a retry, because nothing here says whether a second unprime would be safe. The doStart call in ImageOperationHandler is unaffected. The class header and the descriptions of both handlers need a few words so that they state the new guarantee.

Tests should pin down both halves. For each path, a failed prime combined with an unprime that throws must still end with the error recorded and the scheduled operation reset, and a cancelled prime should behave the same way. A throw from the PoolConfigUtil lookups deserves its own case, since it shows that the assembly is guarded too. Beside those, the captured parameters of an ordinary failure should be compared for both paths, including the null flags map and the priming account preference, and debug mode should still make no unprime call at all.

@@ -5,7 +5,8 @@
  * only when canProceed allows it. runTheOp marks the pending image PUBLISHING, calls
  * CpeHelper.prime, and passes the returned progress to a handler for InitialPublish or for the two
  * scheduled push types. On FAILED or CANCELLED, outside debug mode, both handlers unprime the
- * internal template before recording the error. finishOperation is called once publishImageOp
+ * internal template before recording the error; a RuntimeException from that step is logged and
+ * does not keep the error from being recorded. finishOperation is called once publishImageOp
  * returns.
  */
 package com.solbevo.vdi.generic.pendingoperations;
@@ -131,7 +132,8 @@
     
     /**
      * On SUCCEEDED the template attributes from the prime result are stored and the pending image
-     * becomes current; on FAILED or CANCELLED the pool gets a clone error; any other state changes
+     * becomes current; on FAILED or CANCELLED the pool gets a clone error, even when unpriming the
+     * template throws a RuntimeException; any other state changes
      * nothing except the reset at the end.
      */
     private void initialPublishStateChange(RequestProgress primeProgress) {
@@ -150,36 +152,7 @@
             // In debug mode the unprime step is skipped and the state goes straight to FAILED.
             if (!genericController.getProviderConfig().isDebugModeEnabled()) {
                 poolInfo.updatePendingImageState(DesktopPool.ImageState.UNPUBLISHING);
-                Map<String, String> serverPoolFlags = poolInfo.getServerPoolFlagsMap();
-                // Unlike the scheduled path, the template identifiers come from the current server
-                // pool flags, not the pending ones; each lookup yields null when the map is null.
-                String internalTemplateName = (serverPoolFlags != null) ? serverPoolFlags.get("internal-template-name") : null;
-                String itMoid = (serverPoolFlags != null) ? serverPoolFlags.get("internal-template-moid") : null;
-                String itComputerName = null;
-                // The priming computer account wins; the flag value is used only when that account
-                // is null.
-                if (poolInfo.getPrimingComputerAccount() != null) {
-                    itComputerName = poolInfo.getPrimingComputerAccount();
-                } else if (serverPoolFlags != null) {
-                    itComputerName = serverPoolFlags.get("internal-template-computer-account");
-                }
-                GuestCustomizationSpec guestCustSpec = CpeSpecBuilder.buildGuestCustomizationSpec(poolInfo.getCurrentImage().getCustomizationStrategy());
-                ResourceInfo.WorkloadContainerSpec workloadContainerSpec = CpeSpecBuilder.buildWorkloadContainerSpec(poolInfo, false);
-                String ngvcDomainConnectionDN = poolInfo.getNgvcDomainConnectionDN();
-                String containerPathRDN = poolInfo.getContainerPathRDN();
-                
-                // The sixth argument is true here and false in the scheduled path, and the domain
-                // and container come straight from the pool rather than from PoolConfigUtil.
-                CpeHelper.UnprimeParameters params = new CpeHelper.UnprimeParameters(
-                        internalTemplateName,
-                        guestCustSpec,
-                        itComputerName,
-                        ngvcDomainConnectionDN,
-                        containerPathRDN,
-                        true,
-                        workloadContainerSpec,
-                        itMoid);
-                CpeHelper.unprime(this.cpeService, poolInfo, genericController, params);
+                unprimeFailedTemplate(true);
             }
 
             // FAILED is set only after the unprime call, so UNPUBLISHING covers just the unprime
@@ -203,7 +176,8 @@
     /**
      * On SUCCEEDED the template attributes are saved and the pending image is marked READY for the
      * scheduled push; on FAILED or CANCELLED the pending template is unprimed (outside debug
-     * mode), the error is stored on the pending image, and the scheduled operation is reset; other
+     * mode), and even when that throws a RuntimeException the error is stored on the pending image
+     * and the scheduled operation is reset; other
      * states change nothing and reset nothing.
      */
     private void scheduledPushStateChange(RequestProgress primeProgress) {
@@ -222,29 +196,7 @@
             if (!genericController.getProviderConfig().isDebugModeEnabled()) {
                 poolInfo.updatePendingImageState(DesktopPool.ImageState.UNPUBLISHING);
                 
-                // Here the identifiers come from the pending server pool flags, each null when
-                // that map is null, and the domain and AD container are resolved through
-                // PoolConfigUtil.
-                Map<String, String> pendingServerPoolFlags = poolInfo.getPendingServerPoolFlagsMap();
-                String internalTemplateName = (pendingServerPoolFlags != null) ? pendingServerPoolFlags.get("internal-template-name") : null;
-                String itMoid = (pendingServerPoolFlags != null) ? pendingServerPoolFlags.get("internal-template-moid") : null;
-                String itComputerName = (pendingServerPoolFlags != null) ? pendingServerPoolFlags.get("internal-template-computer-account") : null;
-                String domainAccountDN = PoolConfigUtil.getDomainForUnprime(poolInfo);
-                String adContainer = PoolConfigUtil.getADContainerForUnprime(poolInfo);
-                GuestCustomizationSpec guestCustSpec = CpeSpecBuilder.buildGuestCustomizationSpec(poolInfo.getPendingImage().getCustomizationStrategy());
-                // Passed true here, where the initial publish path passes false.
-                ResourceInfo.WorkloadContainerSpec workloadContainerSpec = CpeSpecBuilder.buildWorkloadContainerSpec(poolInfo, true);
-                
-                CpeHelper.UnprimeParameters params = new CpeHelper.UnprimeParameters(
-                        internalTemplateName,
-                        guestCustSpec,
-                        itComputerName,
-                        domainAccountDN,
-                        adContainer,
-                        false,
-                        workloadContainerSpec,
-                        itMoid);
-                CpeHelper.unprime(this.cpeService, poolInfo, genericController, params);
+                unprimeFailedTemplate(false);
             }
 
             Fault fault = CpeHelper.getFault(primeProgress);
@@ -263,6 +215,45 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Best effort: a RuntimeException raised while the parameters are built or the template is
+     * unprimed is logged and swallowed, so the caller always goes on to record the prime error.
+     */
+    private void unprimeFailedTemplate(boolean initialPublish) {
+        try {
+            CpeHelper.unprime(this.cpeService, poolInfo, genericController, buildUnprimeParameters(initialPublish));
+        } catch (RuntimeException e) {
+            log.warn("Could not unprime the internal template after a failed publish for pool {}", poolInfo.getName(), e);
+        }
+    }
+    
+    /**
+     * An initial publish is unprimed with the pool's current flags, image, domain and container; a
+     * scheduled push uses the pending flags and image and resolves the rest through PoolConfigUtil.
+     * The values read from the flags are null when the map is null.
+     */
+    private CpeHelper.UnprimeParameters buildUnprimeParameters(boolean initialPublish) {
+        Map<String, String> poolFlags = initialPublish ? poolInfo.getServerPoolFlagsMap() : poolInfo.getPendingServerPoolFlagsMap();
+        String itComputerName = (poolFlags != null) ? poolFlags.get("internal-template-computer-account") : null;
+        // Only for an initial publish does the priming computer account win over the flag value.
+        if (initialPublish && poolInfo.getPrimingComputerAccount() != null) {
+            itComputerName = poolInfo.getPrimingComputerAccount();
+        }
+        GuestCustomizationSpec guestCustSpec = initialPublish
+                ? CpeSpecBuilder.buildGuestCustomizationSpec(poolInfo.getCurrentImage().getCustomizationStrategy())
+                : CpeSpecBuilder.buildGuestCustomizationSpec(poolInfo.getPendingImage().getCustomizationStrategy());
+        ResourceInfo.WorkloadContainerSpec workloadContainerSpec = CpeSpecBuilder.buildWorkloadContainerSpec(poolInfo, !initialPublish);
+        return new CpeHelper.UnprimeParameters(
+                (poolFlags != null) ? poolFlags.get("internal-template-name") : null,
+                guestCustSpec,
+                itComputerName,
+                initialPublish ? poolInfo.getNgvcDomainConnectionDN() : PoolConfigUtil.getDomainForUnprime(poolInfo),
+                initialPublish ? poolInfo.getContainerPathRDN() : PoolConfigUtil.getADContainerForUnprime(poolInfo),
+                initialPublish,
+                workloadContainerSpec,
+                (poolFlags != null) ? poolFlags.get("internal-template-moid") : null);
     }
     
     /**
